Building and displaying rule conditions does more work than it needs to. Loading a rules file creates one condition per comparison, and the editor builds more as the user works. For each one, the constructor runs through up to ten string comparisons to turn the comparison operator into its word and symbol forms. The readable text of a condition is also assembled through several throwaway intermediate strings every time it is shown. Both should cost less. The results must stay exactly the same for every input, including unrecognised operators and a null operator.

The constructor keeps two forms of the comparison operator: the word form in sComparativeOperator for XML, and the symbol form in sCO for text. It works them out with two nested if/else chains. The first compares the argument against "==", "<", "<=", ">=" and ">". If none of those match, the second chain compares it against "equals", "lessThan", "lessEqualThan", "moreEqualThan" and "moreThan". Reading a saved rule always passes the word form, because getElement writes the word form and the reading code hands that attribute value back to the constructor. So the common loading path pays for five failed symbol comparisons before the word chain even starts. An unknown operator pays for all ten.

The mapping is a fixed pair of five-entry tables. I want to state it once as two static maps, one from symbol to word and one from word to symbol, and look the argument up in them. A lookup on a String key uses the string's cached hash and usually a single equals. That replaces a run of comparisons that grows with the position of the operator in the chain. Having the table as data also means the two directions cannot drift apart, which the hand-written chains allow. I considered a switch on the string, but it would still repeat each pair in two places. The maps also keep the file's plain old-style Java.

Behaviour must not move. Take the symbol "<=". Today the first chain matches it, so sComparativeOperator becomes "lessEqualThan" and sCO stays "<=". With the maps, the symbol lookup returns "lessEqualThan", and sCO is set to the operator itself, "<=". Now take the word "lessThan". Today it falls through the first chain and takes the else branch, which sets sComparativeOperator to "lessThan" and sCO to "<". With the maps, the symbol lookup returns null, the word lookup returns "<", and the fields end up with the same values. An unrecognised string such as "contains" finds nothing in either map, and both fields keep the string unchanged, as they do today.

The one trap is null. Today a null operator throws NullPointerException at the first operator.equals call, and the existing comment says so. HashMap accepts a null key and simply returns null. Without care, a null operator would quietly end up in both fields, print as "null" in getText, and fail only later, while the XML attribute is built. So I throw NullPointerException explicitly before the lookups. That keeps the same exception type at the same point in construction. I reword the comment so it still describes the mapping truthfully, including the null case.

getText builds its result by chained concatenation, and it tests sOperator.equals("noOp") twice. Each += creates a new intermediate string. For a condition like (A.k.progres == good) that is several allocations per call. The method is probably called often, because conditions are rendered for display and for the text of whole rules. I want to test negation once, keep the answer in a boolean, and append every piece into one StringBuilder. The output must match character for character. A non-negated condition with value A.k.progres, sCO "==" and comparative value good still gives "(A.k.progres == good)". Any operator other than "noOp", for example "not", still gives "(not(A.k.progres == good))". The order of evaluation stays the same too: a null sOperator still throws before oaC.getValue() is called. A null comparative value still prints as "null", because StringBuilder.append and string concatenation both render null that way.

I leave getElement alone. A JDOM Attribute gets attached to its parent element, so a fresh one per call is necessary, not waste. Its rule of writing the operator attribute only for the exact value "not" is a format decision that saved files depend on, not a cost.

The change needs imports for java.util.Map and java.util.HashMap. The static tables sit next to the other fields. No public signature changes, and the constructor calls made by the editor dialog and by the rule reader need nothing new.

Tests should pin down every pair in both directions. That means each of the five symbols and each of the five words, checked for both the resulting getText symbol and the comparator attribute written by getElement. They should also cover an unknown operator, which must pass through unchanged in both, and confirm that a null operator still throws NullPointerException from the constructor. For getText, a test should compare the exact strings for "noOp" and for another operator value against the current output.

@@ -9,6 +9,9 @@
 
 import org.jdom.Attribute;
 import org.jdom.Element;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RuleCondition
 {
@@ -22,27 +25,37 @@
 	private String sComparativeValue;
 	
 	/**
+	 * Fixed operator tables: symbol form to word form, and word form to symbol form.
+	 */
+	private static final Map<String,String> WORD_OF_SYMBOL=new HashMap<String,String>();
+	private static final Map<String,String> SYMBOL_OF_WORD=new HashMap<String,String>();
+	static{
+		String[][] aPairs={{"==","equals"},{"<","lessThan"},{"<=","lessEqualThan"},
+				{">=","moreEqualThan"},{">","moreThan"}};
+		for (int i=0;i<aPairs.length;i++){
+			WORD_OF_SYMBOL.put(aPairs[i][0],aPairs[i][1]);
+			SYMBOL_OF_WORD.put(aPairs[i][1],aPairs[i][0]);
+		}
+	}
+	
+	/**
 	*  creates a new RuleCondition object. 
 	*/
 	public RuleCondition(adaptationCriterion aC,String operator,String value, String op){
 		oaC=aC;
-		sComparativeOperator=operator;
-		sCO=operator;
 		// For example, "<=" sets sComparativeOperator to "lessEqualThan" and sCO stays "<=", while
-		// "lessThan" takes the else branch and sets sCO to "<". An unrecognised string is kept
+		// "lessThan" is found in the word table and sets sCO to "<". An unrecognised string is kept
 		// unchanged in both fields, and a null operator throws NullPointerException here.
-		if (operator.equals("==")) sComparativeOperator="equals";
-		else if (operator.equals("<")) sComparativeOperator="lessThan";
-		else if (operator.equals("<=")) sComparativeOperator="lessEqualThan";
-		else if (operator.equals(">=")) sComparativeOperator="moreEqualThan";
-		else if (operator.equals(">")) sComparativeOperator="moreThan";
+		if (operator==null) throw new NullPointerException();
+		String sWord=WORD_OF_SYMBOL.get(operator);
+		if (sWord!=null){
+			sComparativeOperator=sWord;
+			sCO=operator;
+		}
 		else{
+			String sSymbol=SYMBOL_OF_WORD.get(operator);
 			sComparativeOperator=operator;
-			if (sComparativeOperator.equals("equals")) sCO="==";
-			else if (sComparativeOperator.equals("lessThan")) sCO="<";
-			else if (sComparativeOperator.equals("lessEqualThan"))sCO="<=";
-			else if (sComparativeOperator.equals("moreEqualThan"))sCO=">=";
-			else if (sComparativeOperator.equals("moreThan")) sCO=">";
+			sCO=(sSymbol!=null)?sSymbol:operator;
 		}
 			
 		sComparativeValue=value;
@@ -55,25 +68,17 @@
 	*    (A.k.progres == good)
 	*/
 	public String getText(){
-		String sAux="";
 		// Any sOperator other than "noOp" is shown as negated. For example, the text "(A.k.progres
 		// == good)" becomes "(not(A.k.progres == good))".
-		if (this.sOperator.equals("noOp")){
-			sAux="("+oaC.getValue()+" ";
-		}
-		else{
-			sAux="(not("+oaC.getValue()+" ";
-		}
-		sAux+=sCO+" ";
+		boolean bNegated=!this.sOperator.equals("noOp");
+		StringBuilder sbAux=new StringBuilder(48);
+		sbAux.append(bNegated ? "(not(" : "(");
+		sbAux.append(oaC.getValue()).append(' ');
+		sbAux.append(sCO).append(' ');
+		sbAux.append(sComparativeValue);
+		sbAux.append(bNegated ? "))" : ")");
 		
-		if (this.sOperator.equals("noOp")){
-			sAux+=sComparativeValue+")";
-		}
-		else{
-			sAux+=sComparativeValue+"))";
-		}
-		
-		return sAux;
+		return sbAux.toString();
 	}
 	
 	/**
